Paging through a school's reviews never ends. When the last page has been loaded, every further pull-up still asks the server for a new page. An empty page leaves the page counter advanced, so later pulls skip ahead. The list should stop offering load-more once all reviews are shown. A refresh or tag change should turn it back on when more pages exist.

Load-more pages go through the `pageNo >= 2` branch of `onNext` in `loadComments`. The `onLoadMore` listener has already incremented `pageNo`. The branch always calls `refreshLayout.finishLoadMore()`. If the page is empty it simply returns and leaves `pageNo` where it is. Nothing ever tells the refresh layout that the list is complete. With pageSize 5 and 12 reviews, pages 1 to 3 return 5, 5 and 2 items. A fourth pull requests page 4, which is empty, and `pageNo` stays at 4. The next pull requests page 5. The user keeps seeing a spinner and triggering requests forever. After the change, the short third page of 2 items ends loading with `finishLoadMoreWithNoMoreData()` and the footer stops. If a page does come back empty, `pageNo` steps back to the last real page, the same way `onError` already does for failures.

The first page has the same gap. `showContent` rebuilds the rows from `comments`, but with 3 reviews the footer still invites a pull that can only return nothing. The no-more-data state also has to be cleared when a new round starts. Otherwise, after reaching the end for one tag, switching to a tag with many reviews would leave load-more disabled. I set it explicitly in the success branch of `showContent` with `refreshLayout.setNoMoreData(comments.size() < pageSize)`. That single line covers pull-to-refresh, tag clicks and the retry button, because all three end there. It comes after `finishRefresh()`, so refreshing itself is unaffected. I could infer the end of the list only from an empty page, but that costs one wasted request per list. A page shorter than `pageSize` already proves there is nothing more.

The error branch of `showContent` leaves the flag alone. The list is hidden there anyway, and the next successful round resets the flag. Cases a test should cover:
- A first page of exactly 5 items keeps load-more enabled.
- A first page of 0 to 4 items disables it.
- An empty later page leaves `pageNo` unchanged from before the pull.
- A full later page still ends with plain `finishLoadMore()`.

@@ -401,10 +401,11 @@
                 List<CommentItem> commentData = entity.getData().getList();
 
                 // Pages after the first append rows here without going through showContent; an
-                // empty page only stops the load-more spinner.
+                // empty page steps pageNo back to the last real page and ends load-more.
                 if (pageNo >= 2) {
-                    refreshLayout.finishLoadMore();
                     if (commentData == null || commentData.size() == 0) {
+                        pageNo--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // New rows continue the index from the old count, so with 5 comments loaded
@@ -418,6 +419,12 @@
                         items.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more stops there.
+                    if (commentData.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // The first page replaces the stored comments and reports "1"; showContent
                     // then rebuilds the rows once the tag result is also in.
@@ -534,6 +541,9 @@
                     items.add(emptyCommentBean);
                 }
                 adapter.notifyDataSetChanged();
+                // A first page shorter than pageSize is the whole list, so load-more is switched
+                // off; a full page switches it back on after an earlier end of list.
+                refreshLayout.setNoMoreData(comments.size() < pageSize);
             }
         }
     }
